The schedule tab loads once, when the page is created, and never again. If the request fails, or the server answers with an error, the user sees an error message and is then left with an empty list. There is nothing to tap, so the only way to try again is to leave the page and come back. A reply that cannot be read leaves half-built round titles behind. The last/next buttons and the popup can then step into them.

Any failed load should leave a clear "failed, tap to retry" state, and tapping it should load the schedule again. The empty "no schedule" view should also reload when tapped. Repeated taps must not stack up requests while one is still waiting for its reply.

Today getMatchList is called exactly once, at the end of onActivityCreated. Its reply goes either to getMatchListListener or to errorListener. On a network failure, errorListener only calls ShowError with an empty code and the Volley message. On a reply that is not OK, the listener only calls ShowError with the reply's code and message. Neither path touches the page itself. The list view stays visible and empty, and relativeLayout_actionpager_agenda_fragment_networkerror stays in whatever state the layout gave it. Nothing on screen can start a new request, so the user has no way to recover short of rebuilding the fragment.

The empty-state layout already exists and is already switched in code. When a successful reply has no titles, the handler sets "无赛程", makes that layout visible and hides the list. That makes it the natural place to offer a retry. I want it clickable in every state where it is shown, and I want every failure path to show it. It is GONE whenever the list has data, so a tap on it can only ever mean "nothing useful is on screen, try again".

The outer catch in the reply handler is the third failure path, and it is worse than the other two. If a later group lacks group_id or group_name, the loop has already appended the earlier groups to list and their titles to title_list. It has also set the centre text to the last of those titles. Control then jumps to the catch, which only prints the stack trace. round_list is not refilled, the adapter is not notified, and selectBottomIndex keeps its old value, which is -1 on the first load.

Take a reply whose first group "A组" has one round and whose second group has no group_name. Under the present lines, title_list holds one entry, (0,0) "A组 第1轮", and the centre reads "A组 第1轮". The list below is empty. A tap on next then finds a single title and only toasts, while the popup offers a row that does not match what is shown. Under the new lines, the same reply counts as a failed load. The lists are dropped and the retry view appears.

I will put the failure handling in one private method. It clears list, title_list and round_list, resets selectBottomIndex to -1 and notifies adapter. It then sets the centre text to "加载失败，点击重试", shows the empty-state layout and hides the list view. Clearing everything, rather than keeping what an earlier reply left, is deliberate. A retry can only be started from the empty view, and that view is only visible when title_list is empty. So a failed reload never throws away rounds the user was looking at. In the parse-failure case, clearing is exactly what removes the half-built titles.

I call this method from three places. The first is the outer catch, after printStackTrace. The second is the non-OK branch, after ShowError. The third is errorListener, after ShowError. ShowError still runs with the same arguments in both places it did before, so the error message the user already gets does not change. The retry state is added on top of it.

Starting the reload reuses getMatchList rather than a separate path. The request parameters, token and URL stay exactly as they are, so nothing about the server protocol moves. A new case for the empty layout's id goes into the existing onClick switch, next to the page buttons and popup areas, and onActivityCreated registers the fragment as that layout's click listener. I could have given the layout its own anonymous listener, like listView_select_agendabottom_listener. But every other view click in the fragment already goes through the one switch, and a single case there keeps the wiring in one place.

Repeated taps need a guard. Without one, three quick taps while the network is slow would queue three identical requests. Each reply would then clear and rebuild the lists in turn. So I add a boolean isLoading field. getMatchList returns at once when it is set, and otherwise sets it. The reply listener clears it as the first thing after building the ResponseHelper, and errorListener clears it before showing the error. With the flag cleared at the top of every reply path, a reply that throws outside the inner catches still cannot leave it stuck.

While a request is in flight, getMatchList sets the centre text to "加载中..." so the tap has visible feedback. On success, the parsing loop overwrites that text with the last title as before, or the empty branch sets "无赛程". On failure, the new method sets the failure text. So the loading text never outlives its request. getMatchList is first called at the end of onActivityCreated, after textView_actionpager_agenda_center has been looked up, so writing to it there is safe.

Take the first load with the network down. Today the error dialog shows and the list stays visible and empty, with nothing further possible. With the change, the error dialog shows and then the empty view appears reading "加载失败，点击重试". A tap on it calls getMatchList. That sets isLoading, shows "加载中..." and posts the same request. If this reply succeeds with titles, the existing success branch hides the empty view, shows the list and selects the last title, as it always has. A tap on the empty view after "无赛程" also reloads, which helps when the schedule is published later.

Several comments become wrong and need mending. The class header must mention the retry and the extra place that resets selectBottomIndex. The onClick Javadoc has to list the empty view among the handled views, and the getMatchList Javadoc should say it ignores calls while a request is pending. The "left as they were" note in the reply handler and the "lists stay partly filled" note in the outer catch both describe behaviour that no longer holds. The errorListener Javadoc should say a failure also falls back to the retry view.

A test should pin down four things. First, a network error shows the empty view with the failure text and hides the list. Second, a reply where a later group lacks group_name leaves title_list and round_list empty, with selectBottomIndex at -1, so next and last only toast. Third, two taps on the empty view before any reply produce only one request. Fourth, a successful reply after a failure brings back the list and the last title exactly as a first successful load does. The popup needs no extra handling. initBottomView recomputes its height from title_list and notifies select_adapter on every show, so after a failure it opens with no rows.

@@ -5,6 +5,8 @@
  * rounds. selectBottomIndex points into title_list, and the last/next buttons, the bottom popup
  * list and the reply handler all move it. Each of them then refills round_list from list and
  * notifies adapter. Tapping a match row opens MatchDetailsActivity with that match's URL.
+ * A failed load empties the lists, resets selectBottomIndex and shows the empty view with a
+ * failure text. Tapping that view, or the "no schedule" view, loads the schedule again.
  */
 package com.action.hzzq.main.fragment;
 
@@ -82,6 +84,11 @@
 	 */
 	private int selectBottomIndex = -1;// 分组选中index
 	/**
+	 * True while a schedule request waits for its reply, so repeated taps on the empty view do
+	 * not queue more requests.
+	 */
+	private boolean isLoading = false;// 是否正在加载
+	/**
 	 * Groups in reply order, so an entry's position equals the group_index stored in title_list.
 	 */
 	private ArrayList<MatchGroupInfo> list = new ArrayList<MatchGroupInfo>();
@@ -135,13 +142,16 @@
 		linearLayout_actionpager_agenda_last.setOnClickListener(this);
 		linearLayout_actionpager_agenda_center.setOnClickListener(this);
 		linearLayout_actionpager_agenda_next.setOnClickListener(this);
+		// 加载失败或无赛程时点击重新加载
+		relativeLayout_actionpager_agenda_fragment_networkerror.setOnClickListener(this);
 		
 		getMatchList();// 获取赛事
 	}
 
 	/**
-	 * One handler serves the three page buttons and the two popup areas. The popup cases only run
-	 * after initBottomView has created bottomWindow.
+	 * One handler serves the three page buttons, the two popup areas and the empty view. The popup
+	 * cases only run after initBottomView has created bottomWindow. The empty view is only visible
+	 * when nothing is loaded, so a tap on it starts a new load.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -160,6 +170,9 @@
 				break;
 			case R.id.linearLayout_select_agendabottom_layout01:
 				bottomWindow.dismiss();
+				break;
+			case R.id.relativeLayout_actionpager_agenda_fragment_networkerror:// 重新加载
+				getMatchList();
 				break;
 		}
 	}
@@ -278,9 +291,16 @@
 
 	/**
 	 * Needs the host Activity to be a BaseActivity for the user GUID and request helper. The reply
-	 * arrives in getMatchListListener or errorListener.
+	 * arrives in getMatchListListener or errorListener. Calls made while an earlier request still
+	 * waits for its reply are ignored.
 	 */
 	private void getMatchList() {
+		// 正在加载时不重复请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		textView_actionpager_agenda_center.setText("加载中...");
 		//参数
 		HashMap<String, String> memberListMap = new HashMap<String, String>();
 		memberListMap.put("actioncode", "activity_match_list");
@@ -302,7 +322,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
-			// On failure list and title_list are left as they were and only an error is shown.
+			isLoading = false;
+			// On failure the error is shown and the page falls back to the retry view.
 			if (rh.isResponseOK()) {
 				list.clear();// 分组
 				title_list.clear();//头部数据
@@ -405,25 +426,45 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// If a group's group_id or group_name is missing, control jumps here. The
-					// lists stay partly filled and adapter is not notified.
+					// partly filled lists are dropped and the retry view is shown.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			} else {
 				((BaseActivity) activity).ShowError(rh.getErrorCode(), rh.getErrorMessage());
+				showLoadFailed();
 			}
 		}
 	};
 
 	/**
-	 * Network failures show the Volley message with an empty error code.
+	 * Network failures show the Volley message with an empty error code, then fall back to the
+	 * retry view.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			isLoading = false;
 			((BaseActivity) activity).ShowError("", error.getMessage());
+			showLoadFailed();
 		}
 	};
+
+	/**
+	 * Shows the retry view after a failed load. Whatever a broken reply left in the lists is
+	 * dropped, so the buttons, the popup and the match rows have nothing stale to show.
+	 */
+	private void showLoadFailed() {
+		list.clear();
+		title_list.clear();
+		round_list.clear();
+		selectBottomIndex = -1;
+		adapter.notifyDataSetChanged();
+		textView_actionpager_agenda_center.setText("加载失败，点击重试");
+		relativeLayout_actionpager_agenda_fragment_networkerror.setVisibility(View.VISIBLE);// 显示重试界面
+		listview_actionpager_agenda_fragment_list.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
